Between an offset change and the next recompute, getFocalRegionRatio returns an estimate built only from the top and bottom of the offset just passed. Larger offsets stored under other ids and the focal padding are ignored, and the height is also squeezed through a short. The ratio during that window should instead match what the recompute will produce for the same map height.

When addFocalRegionOffset stores or updates an offset, it also refreshes mFocalRegionRatio right away, because the real recompute only runs later on the handler. That early estimate is mMapHeight divided by mMapHeight minus the bottom and top arguments of this one call. The recompute in updateFocalRegion works differently. It takes the per-edge maximum over every stored offset, starting from 0, and then subtracts the padding. So the two agree only when the offset being added is the largest on both vertical edges and the padding is zero. In every other case getFocalRegionRatio returns a number the controller will never actually settle on, until the queued message runs. The result also goes through a (short) cast, so a tall enough map wraps to a negative height and the ratio is silently left unchanged.

An example on a map of height 1000. Id "a" already has top 300. Then "b" is added with top 100 and bottom 200, and the padding is 50 on top and 50 on the bottom. Today the estimate is 1000 / (1000 − 200 − 100) = 1000/700 ≈ 1.43. The recompute gives a focal top of 300 + 50 = 350 and a focal bottom of 1000 − 200 − 50 = 750. That is a height of 400 and a ratio of 2.5. Computed from the merged offsets and the padding, the estimate is 1000 − 300 − 200 − 50 − 50 = 400, which gives 2.5 straight away. With a single offset, top 100 and bottom 200, and no padding, both approaches still give 1000/700, so the simple case does not change.

I could drop the early estimate entirely and let the recompute own the ratio. But callers read getFocalRegionRatio right after adding offsets, and the estimate exists so they get a sensible value before the handler runs. I could also call updateFocalRegion synchronously, but that would notify listeners on the caller's thread from inside the lock-holding setter and defeat the coalescing. So I keep the estimate and compute it properly. It goes in a small private helper guarded by mLock. The helper walks mFocalRegionOffsetMap, keeps the maximum top and bottom starting from 0 the same way merge does, and subtracts mPadding.top and mPadding.bottom. addFocalRegionOffset calls it after the map has been updated, so the new offset is included. The short cast goes away.

Edge cases stay as before. When mMapHeight is still 0 before the first resize, or when the offsets exceed the map, the height comes out zero or negative and the previous ratio is kept. Negative offsets clamp to 0, just as they do in merge. Padding is not clamped, which also matches updateFocalRegion. removeFocalRegionOffset and setFocalRegionPadding still do not touch the ratio, so the comments saying the estimate comes from addFocalRegionOffset remain true.

A test should add two offsets where the second has the smaller top, set some padding, and check that getFocalRegionRatio without a handler already equals the value computed after resize. It should also confirm that a single offset with no padding still yields the old ratio.

@@ -127,14 +127,9 @@
                 offset.bottom = bottom;
             }
 
-            // Quick estimate from this call's top and bottom alone, not the merged offsets; e.g.
-            // height 1000, top 100, bottom 200 gives 700 and a ratio of 1000/700 ≈ 1.43. When the
-            // result is not positive the previous ratio is kept; the next recompute replaces it
-            // either way.
-            int focalRegionHeight = (short) (mMapHeight - bottom - top);
-            if (focalRegionHeight > 0) {
-                mFocalRegionRatio = (double) (mMapHeight) / focalRegionHeight;
-            }
+            // Quick estimate from all stored offsets, this one included, until the next recompute
+            // replaces it.
+            estimateFocalRegionRatio();
 
             mFocalRegionDirty = true;
             // Coalesced with any update already queued, so many offset changes before the handler
@@ -284,6 +279,27 @@
             // Removing first keeps at most one update message for this controller in the queue.
             mHandler.removeMessages(mUpdateMessageId);
             mHandler.sendMessage(mHandler.obtainMessage(mUpdateMessageId, updateType.ordinal(), 0));
+        }
+    }
+
+    /**
+     * Estimates the ratio at the current map height the way updateFocalRegion will compute it:
+     * the largest top and bottom across all offsets, then the padding. E.g. height 1000, offsets
+     * top 300 and top 100 / bottom 200, padding 50 on top and bottom give 400 and a ratio of 2.5.
+     * When the result is not positive the previous ratio is kept; the next recompute replaces it
+     * either way.
+     */
+    @GuardedBy("mLock")
+    private void estimateFocalRegionRatio() {
+        int top = 0;
+        int bottom = 0;
+        for (FocalRegionOffset offset : mFocalRegionOffsetMap.values()) {
+            top = Math.max(top, offset.top);
+            bottom = Math.max(bottom, offset.bottom);
+        }
+        int focalRegionHeight = mMapHeight - top - bottom - mPadding.top - mPadding.bottom;
+        if (focalRegionHeight > 0) {
+            mFocalRegionRatio = (double) (mMapHeight) / focalRegionHeight;
         }
     }
 
